On the chat settings page, the mute-notifications switch does not reflect what really happened on the server. Tapping it flips the image at once and sends the request in the background. If the request fails, a toast appears but the switch keeps showing the new state until the page is resumed again. Quick repeated taps also start overlapping requests, and a mute-list read on resume can overwrite a tap that is still pending. The switch should be unavailable while a request is in progress, and should return to its previous state if the request fails.

Today `processMute` takes the state before the tap, flips the tag and image of `ivMute` right away, and then calls `updatePushServiceForUsers` on the IO thread with `muted = !on`. When that throws a `HyphenateException`, it shows a toast with the description on the UI thread, and the comment there says plainly that the image keeps its new state until the next onResume. So after a failure the page states something untrue about the user's push settings. Nothing on the page shows that it is wrong until the user leaves and comes back.

Two more gaps come from the same design. Nothing stops a second tap while the first request is still running. The second tap reads the already-flipped tag and queues the opposite request, so the final server state depends on the order in which the IO work finishes. Also, `checkMuteSettings` runs on every onResume, reads `getNoPushUsers` on the IO thread, and then sets the tag and image on the main thread without condition. If the user taps, leaves and returns quickly, that read may run before the update lands. It would then paint the old state over the pending one.

I want the switch to be single-flight. I'll add one main-thread flag that marks a mute request as pending. `processMute` sets the flag and disables `ivMute` before it starts the IO work. When the work finishes, success or failure, it posts a runnable through `runOnUiThread` that clears the flag and enables the view again. In the catch block, the runnable that already shows the toast will first restore the tag and image to the state `on` describes, which is the state before the tap. Both runnables go through `runOnUiThread` from the same background thread, so the revert always runs before the switch is enabled again. The `IMChaMessageChangeEvent` is still posted after the call whether it succeeded or not, as the existing comment says.

I also check the flag in `onClick` rather than relying only on `setEnabled(false)`. A disabled view normally gets no click, but a check in the handler costs nothing and makes the rule plain where the tap is handled. In the main-thread callback of `checkMuteSettings` I return early while a request is pending, so a stale read cannot overwrite the optimistic state. The next onResume after the request settles reads the list again as before. I will update the comment above that method to describe this.

I considered a different approach: don't flip the image until the server confirms, and drop the optimistic update. That would make the switch feel slow on every tap just to handle the rare failure, and it would change behaviour that works well today. Another option is to call `checkMuteSettings` again after a failure. That means one more server round trip, and it could fail too. We already know the exact state before the tap from `on`, so restoring it locally is simpler and sure to be right.

Here is an example. With the switch tagged "off", a tap passes `on = false`, so the image becomes "on" and `muted = true` is sent. If the call throws, the current code leaves the switch showing "on" while pushes are still enabled. With the new code the switch goes back to "off", the toast appears, and then the switch becomes tappable again. Another example is a double tap on a switch tagged "off". Today the second tap sees "on" and queues `muted = false` right after the first request. With the new code the second tap is ignored until the first request has finished and the flag is cleared.

Edge cases: the lambdas capture `on` and `muted`, which are effectively final parameters and locals, so the inner runnable compiles as it does today. If the activity finishes while a request is pending, the trailing runnables only touch the views and the flag and show the toast, which is harmless. Callers that only call `start` with a conversation id see no difference.

A Robolectric test should pin down three things. After a tap, `ivMute` is disabled and a second tap leaves the tag unchanged until the IO work finishes. When the push manager throws, the tag returns to its value before the tap and the view is enabled again. When a mute-list read completes while a request is pending, it does not change the tag.

@@ -58,6 +58,11 @@
      * posts afterwards.
      */
     private boolean isMute;
+    /**
+     * True on the main thread from the moment processMute starts a server update until its result
+     * has been applied; while set, taps on the mute switch and mute-list reads are ignored.
+     */
+    private boolean isMuteRequestPending;
     private ImageView ivMute;
     private ImageView ivSticky;
     /**
@@ -99,8 +104,8 @@
     private void checkMuteSettings() {
         isMute = false;
         // Calls getNoPushUsers off the main thread, then returns to the main thread to set the
-        // image and tag. isMute stays false when the list is null or empty and becomes true only
-        // when the list contains userId.
+        // image and tag, unless a mute update is still pending. isMute stays false when the list
+        // is null or empty and becomes true only when the list contains userId.
         EaseThreadManager.getInstance().runOnIOThread(() -> {
             List<String> idList = EMClient.getInstance().pushManager().getNoPushUsers();
 
@@ -108,6 +113,9 @@
                 isMute = idList.contains(userId);
             }
             EaseThreadManager.getInstance().runOnMainThread(() -> {
+                if (isMuteRequestPending) {
+                    return;
+                }
                 if (isMute) {
                     ivMute.setTag("on");
                     ivMute.setImageResource(ThemeRepository.getInstance().getIconChatSwitchOn());
@@ -146,7 +154,9 @@
             // turns it off.
             processStickyTop("on".equals(v.getTag()));
         } else if (viewId == R.id.ivMute) {
-            processMute("on".equals(v.getTag()));
+            if (!isMuteRequestPending) {
+                processMute("on".equals(v.getTag()));
+            }
         } else if (viewId == R.id.llClearHistory) {
             //删除聊天记录
             if (conversation != null) {
@@ -227,7 +237,8 @@
     /**
      * Flips the switch image before the server call, then passes a one-element list to
      * updatePushServiceForUsers on the IO thread. muted is the inverse of the old state, so
-     * tapping a switch tagged on sends false and turns pushes back on.
+     * tapping a switch tagged on sends false and turns pushes back on. The switch stays disabled
+     * until the call finishes, and returns to its state before the tap if the call fails.
      */
     private void processMute(boolean on) {
         if (on) {
@@ -237,6 +248,8 @@
             ivMute.setTag("on");
             ivMute.setImageResource(ThemeRepository.getInstance().getIconChatSwitchOn());
         }
+        isMuteRequestPending = true;
+        ivMute.setEnabled(false);
         boolean muted = !on;
         EaseThreadManager.getInstance().runOnIOThread(() -> {
             List<String> idList = new ArrayList<>();
@@ -245,15 +258,27 @@
                 XLog.e("Set mute to :%s", muted);
                 EMClient.getInstance().pushManager().updatePushServiceForUsers(idList, muted);
             } catch (HyphenateException e) {
-                // The error is shown as a toast on the UI thread; the image keeps its new state
-                // until the next onResume re-reads the mute list.
+                // The error is shown as a toast on the UI thread and the switch goes back to the
+                // state it had before the tap.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (on) {
+                            ivMute.setTag("on");
+                            ivMute.setImageResource(ThemeRepository.getInstance().getIconChatSwitchOn());
+                        } else {
+                            ivMute.setTag("off");
+                            ivMute.setImageResource(ThemeRepository.getInstance().getIconChatSwitchOff());
+                        }
                         ToastCompat.makeText(IMUserDetailActivity.this, e.getDescription(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
+            // Queued after any revert above, so the switch is enabled only once its state is final.
+            runOnUiThread(() -> {
+                isMuteRequestPending = false;
+                ivMute.setEnabled(true);
+            });
             // Posted whether or not the update succeeded.
             EventBus.getDefault().post(new IMChaMessageChangeEvent());
         });
